The amp node builds its per-block envelope ramp from two sources that do not agree. The target is the clamped sum of every envelope child. The starting point comes from a single envelope's own last level. With more than one envelope child, or when the sum is clamped, each block starts from a different level than the previous block ended on. This causes a block-rate step, heard as buzz or clicks. A voice with no envelope child also crashes instead of rendering.

Each block's ramp should begin exactly where the previous block's gain ended. A voice with no envelope should render silence rather than throw.

In `render`, the node sums the audio children into `outputBuffer`. It also accumulates `envelope` from every child whose `order` is 3, casting each one to `Envelope` and adding its `output`. The sum is then clamped to the range 0 to 0.99. Each sample is scaled by the smoothed velocity gain times `envInterp`. That value is a linear interpolation across the block from `lastEnvelope` to `envelope`. So the end point of the ramp is the clamped sum of all envelope children, as this node computed it.

The start point does not come from the same place. `lastEnvelope` is a local set from `env.getLastLevel()`. `env` is whichever order-3 child the loop reached last. Going by its name, `getLastLevel` probably returns that one envelope's previous level, unclamped and on its own. The start and the end of the ramp therefore measure different things. They only match when there is exactly one envelope child whose level never leaves the clamp range.

Take two envelope children that both hold a steady 0.4 during sustain. Each block, `envelope` sums to 0.8. `getLastLevel()` on the second child probably returns 0.4. Every block then ramps from 0.4 up to 0.8, then drops back to 0.4 at the start of the next block. That is a sawtooth on the gain at the block rate, heard as a buzz on every note.

A single envelope that holds at 1.0 shows the clamp half of the problem. The target is clamped to 0.99, but the ramp starts from 1.0. This gives a small rise at each block boundary. The step is tiny, but the node has no reason to produce it.

The third problem is structural. `env` starts as null. If no child has order 3, the call to `getLastLevel()` throws a NullPointerException on the first block. The comment above that call admits that an Envelope child is required.

The fix I want is for the node to remember what it actually applied. I will add a field `lastEnvelope`. At the end of each block it stores the clamped `envelope` that the ramp just reached. The next block ramps from that value. This follows the pattern already used for `smoothedGain`, which is kept in a field "so the next block continues smoothly". The envelope ramp is the same kind of per-block state, and it belongs to this node rather than to any one child.

I also considered keeping `getLastLevel()` and summing it over all envelope children, then applying the same clamp. That fixes the multi-envelope case. It still depends on each child's notion of "last level" matching the `output` this node read one block earlier. It also keeps the crash when there is no envelope child. Remembering our own applied value is simpler and correct by construction. It needs nothing from the children beyond `output`, which the loop already reads.

With the field in place, the `env` local at method scope is no longer needed. The cast moves into the order-3 branch as a local there. The cast is kept, so a non-Envelope child at order 3 still throws a ClassCastException, as the existing comment in the loop says.

The local `lastEnvelope` declaration goes away. The existing interpolation call then reads the field under the same name, with no other change. I am replacing the "Envelope child is required" comment with one that says where the ramp starts. It also states the new no-envelope behaviour: `envelope` stays 0 after clamping, the ramp goes to 0, and the block is silent.

Edge cases. On the very first block the field is 0, so the ramp fades in from 0 to the first envelope value. That is a sensible start and avoids a click.

When the voice is reused or retriggered, the field keeps the last level this node applied. A stolen voice therefore ramps from what was actually audible, not from a level that could jump. `onNoteOn` deliberately leaves it alone, just as it leaves `smoothedGain` alone. I am not adding anything to `loadJson`. The new state is runtime-only, and no stored format changes.

The silence detection after note-off is unchanged. Its input is now a smoother signal, so a block-start dip can no longer occur. The sawtooth could previously have pushed a quiet block's peak around.

Under the new lines, the two-envelope example becomes: first block ramps 0 to 0.8, then every later block ramps from 0.8 to 0.8. The gain stays flat at 0.8 times the velocity gain, and there is no buzz. The single-envelope-at-1.0 example holds flat at 0.99.

Callers see two differences, both intended. Voices with several envelope children, or with an envelope above the clamp, no longer modulate at block rate. A voice without an envelope child renders silence instead of throwing.

Tests should pin down three things. Two constant envelopes should give a flat gain from the second block on. A voice with no order-3 child should produce an all-zero buffer without an exception. A single envelope stepping from 0.2 to 0.6 should ramp from 0.2 in the block where it changes and start at 0.6 in the block after.

@@ -14,6 +14,8 @@
     private boolean listenForSilence = false;
     private float envelope = 0f;
     private float smoothedGain = 0.25f;
+    // Clamped envelope sum applied at the end of the previous block; the next ramp starts here.
+    private float lastEnvelope = 0f;
 
     public AmpNode(Voice voice)
     {
@@ -35,7 +37,6 @@
         super.render(numSamples);
 
         envelope = 0f;
-        Envelope env = null;
 
         Arrays.fill(outputBuffer, 0f);
 
@@ -46,7 +47,7 @@
             // An order-3 child is cast to Envelope; any other type there throws.
             if (child.order == 3) // assuming the only node that outputs at order 3 is an envelope.
             {
-                env = (Envelope) child;
+                Envelope env = (Envelope) child;
                 envelope += env.output;
             } else if (child.isAudio)
             {
@@ -66,8 +67,9 @@
         float velocityGain = AudioMath.dbToGain((voice.velocity - 128) / 8.0f);
 
         float gain = smoothedGain;
-        // An Envelope child is required, or env is null here.
-        float lastEnvelope = env.getLastLevel();
+        // The ramp starts from the summed, clamped level this node applied last block, not from
+        // one child's own level, so several envelopes or a clamped sum cannot cause a step.
+        // Without an Envelope child the level stays 0 and the block is silent.
 
         //iterate through our buffer
         for (int i = 0; i < numSamples; i++)
@@ -84,6 +86,7 @@
 
         // Kept so the next block continues smoothly.
         smoothedGain = gain;
+        lastEnvelope = envelope;
 
         //This node pair (envelope+amp) is responsible to know if the note has finished (and whether to listen for silence)
         if (listenForSilence)
